The return button at the bottom of the principal management screen is restyled from scratch every time its count is updated. The not-returned list reports its selected count to the activity, probably on every checkbox tick. Each report loads both backgrounds and both colours, and re-applies them even when the button's look does not change. On a long list this is wasted work on the busiest interaction of the screen. A page change does the same and also rewrites a sort label that is usually already correct. Count updates that do not change the button's look should cost almost nothing, and what the user sees must stay exactly the same.

The button's look depends on a single condition. `setSureBackGroud(int number)` has only two outcomes: a count above zero gives the main-colour background with dark text, and zero or less gives the grey background with grey text. The body computes neither outcome once. On every call it asks `ContextCompat.getDrawable` for both shape drawables, although only one of them is used. It asks `ContextCompat.getColor` for both colours. Then it calls `setBackground` and `setTextColor` on `tvBackPrincipal` without checking whether anything has changed.

The caller makes this the hot path. `NotReturnPrincipalFragment` keeps a reference to the activity and calls `setSureBackGroud(chooseCount)`, so the count arrives from the list itself. The fragment very probably sends it after each item is checked or unchecked. Selecting ten items one by one therefore means ten calls. Nine of them arrive while the count is already above zero and leave the button looking exactly as before, yet each one still resolves two drawables and two colours.

The cost per call is more than four lookups. Each `getDrawable` hands back a fresh drawable instance built from the resource's constant state, so every call allocates a new background. The view sees a background object it has not held before, so it swaps callbacks, recomputes padding and invalidates. `setTextColor(int)` also wraps the colour in a new colour state list each time. None of this shows on screen when the style has not changed, but all of it runs during a tap on a list row.

There are two causes. The resources are not held between calls, and the method does not remember which of its two states it last applied. I want to fix both. The drawables and colours should be resolved once and kept in fields. The method should also record whether the button currently shows the active or the grey style, and return at once when the new count maps to the same state.

For the remembered state I use a nullable `Boolean` called `mSureActive`. It is null before anything has been applied, TRUE for the main-colour style and FALSE for the grey one. A plain `boolean` defaulting to false would be wrong here. The first `setSureBackGroud(0)` in `init` would then be skipped as "already grey", and the button would keep whatever look the layout gave it. The null state forces the first call through, so the startup call still paints the button grey, just as it does now.

The resources are loaded by a small private method, `resolveSureStyles`. `init` calls it straight after `setTopBar` and before `initViewPager`, so everything is ready before any fragment exists. `context` must already be usable at that point, because the present `init` calls `setSureBackGroud(0)` from the same method. `setSureBackGroud` also calls the loader itself if either drawable field is still null. This covers any call that arrives before `init` has run, and keeps a missing drawable from becoming a silent permanent null that is never retried. It is not a general null guard. It only makes sure the cached values exist before they are used.

Sharing one drawable instance per style across calls is safe. Each instance is only ever set as the background of `tvBackPrincipal`, and nothing mutates it. Setting the same instance again is cheap in any case, because a view ignores a background it already holds. The state check already skips those calls, though, so this only matters if the two ever diverge.

I prefer this to leaving the lookups in place and just comparing the new count with the previous one. A count comparison would still restyle on every change from 2 to 3 to 4. The only thing that matters is which side of zero the count is on, so the boolean state is the right key. I also decided against skipping calls in the fragment. That would spread knowledge of the button's two looks into another class, and the fragment should be free to report every count.

The page-change handler in `onPageSelected` sits on the same path. It calls `setSureBackGroud(0)`, which now returns at once when nothing was selected on the tab being left. It also calls `tvTopbarRight.setText("倒序")` unconditionally, and a text view re-checks its layout on every `setText`, even with identical text. In the common case the label already reads "倒序" because the user never touched sort. I wrap that call in a `contentEquals` check against the current text, so the label is only rewritten when it actually shows "正序". The visible result is the same label either way, and the comment above the reset is updated to say so.

I leave the rest of the reset as it is. `isAllChoose = false` and `mPosition = position` are plain field writes. `cbChooseAll.setChecked(false)` already does nothing inside the checkbox when the value is unchanged, so guarding it would gain nothing. The tab restyling loop covers only two tabs and already touches exactly the previous and new one, so there is nothing to gain there either.

Here is a concrete run. The screen opens, and the user ticks three rows, unticks all three, then ticks one. The counts reported are 0 from `init`, then 1, 2, 3, 2, 1, 0, 1. Today all eight calls load two drawables and two colours and re-apply a background and text colour: 32 resource lookups and 16 view updates. With the new lines the resources are loaded once. The 0 from `init` applies grey, 1 applies the main colour, then 2, 3, 2 and 1 return immediately, 0 applies grey and the final 1 applies the main colour again. That is four restyles instead of eight, and the skipped calls each cost a comparison. A longer selection run only widens the gap.

A second example is switching from the not-returned tab to the returned tab with nothing selected. Today that call reloads and re-applies the grey style, and rewrites "倒序" over "倒序". With the new lines `setSureBackGroud(0)` returns because `mSureActive` is already FALSE, and the label is left alone. If the user had flipped sort to "正序" first, the label is still reset to "倒序" exactly as before.

Callers see no difference. `setSureBackGroud` keeps its name, signature and meaning, `setAllChoose` is untouched, and any count still maps to the same background and text colour. The class comment describing those two methods stays accurate. The method's own doc comment gains a sentence explaining that counts on the same side of zero leave the button untouched.

A test should check three things. The first call with 0 applies the grey background, even though the remembered state starts empty. Calls with 2 followed by 3 leave the button's background instance and text colour exactly as after the first positive call. A drop from 3 to 0 switches back to the grey style. On page change, a label showing "正序" is still reset to "倒序", and a label already showing "倒序" ends up with the same text.

@@ -80,6 +80,20 @@
     private boolean isAllChoose;
     private NotReturnPrincipalFragment notReturnFragment;
     private ReturnPrincipalFragment returnFragment;
+    /**
+     * Return-button styles, resolved once so that count updates from the list do not load
+     * drawables or look up colours on every call.
+     */
+    private Drawable mSureBackMain;
+    private Drawable mSureBackGrey;
+    private int mSureTextDark;
+    private int mSureTextGrey;
+    /**
+     * Style last applied to the return button: null before the first call, TRUE for the
+     * main-colour style and FALSE for the grey one. Lets setSureBackGroud skip counts that do not
+     * change the look, such as going from 2 selected items to 3.
+     */
+    private Boolean mSureActive;
 
     @Override
     public ModelPrincipalPresenter getPresenter() {
@@ -94,9 +108,12 @@
     @Override
     public void init() {
         setTopBar(qmuiTopbar, R.color.white);
+        // Resolved before the fragments exist, so their first count update finds the styles ready.
+        resolveSureStyles();
         taskId = getIntent().getIntExtra("taskId", 0);
         initViewPager();
-        // Starts the return button in its grey style, as for a count of zero.
+        // Starts the return button in its grey style, as for a count of zero. Nothing has been
+        // applied yet at this point, so this first call always restyles the button.
         setSureBackGroud(0);
     }
 
@@ -149,11 +166,15 @@
                     mRlBottom.setVisibility(View.GONE);
                 }
                 // Each page change resets the return button, select-all flag and checkbox, records
-                // the page, and puts the sort label back to its initial text.
+                // the page, and puts the sort label back to its initial text. The label is only
+                // rewritten when it differs, since setText re-checks the top bar's layout even for
+                // identical text.
                 setSureBackGroud(0);
                 isAllChoose = false;
                 mPosition = position;
-                tvTopbarRight.setText("倒序");
+                if (!"倒序".contentEquals(tvTopbarRight.getText())) {
+                    tvTopbarRight.setText("倒序");
+                }
                 cbChooseAll.setChecked(false);
             }
         });
@@ -163,15 +184,31 @@
     /**
      * Any number above zero gives the main-colour background and dark text; zero or a negative
      * number gives the grey background and grey text, for example 3 is main-colour and 0 is grey.
+     * The list reports its count on every selection change, so the button is only restyled when
+     * the count crosses between zero and above zero; 2 followed by 3 leaves it untouched.
      */
     public void setSureBackGroud(int number) {
-        Drawable backMain = ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio4);
-        Drawable backWhite = ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_radio_4);
-        tvBackPrincipal.setBackground(number > 0 ? backMain : backWhite);
-
-        int darkColor = ContextCompat.getColor(context, R.color.c_222120);
-        int greyColor = ContextCompat.getColor(context, R.color.c_A6A6A6);
-        tvBackPrincipal.setTextColor(number > 0 ? darkColor : greyColor);
+        boolean active = number > 0;
+        if (mSureActive != null && mSureActive == active) {
+            return;
+        }
+        if (mSureBackMain == null || mSureBackGrey == null) {
+            resolveSureStyles();
+        }
+        tvBackPrincipal.setBackground(active ? mSureBackMain : mSureBackGrey);
+        tvBackPrincipal.setTextColor(active ? mSureTextDark : mSureTextGrey);
+        mSureActive = active;
+    }
+
+    /**
+     * Loads the two return-button backgrounds and text colours once. Each drawable is only ever
+     * set on tvBackPrincipal and never mutated, so reusing the instances between calls is safe.
+     */
+    private void resolveSureStyles() {
+        mSureBackMain = ContextCompat.getDrawable(context, R.drawable.shape_main_color_radio4);
+        mSureBackGrey = ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_radio_4);
+        mSureTextDark = ContextCompat.getColor(context, R.color.c_222120);
+        mSureTextGrey = ContextCompat.getColor(context, R.color.c_A6A6A6);
     }
 
     public void setAllChoose(boolean isChoose) {
